Reading a setting from local storage returns the caller's default when nothing is stored, so a missing value looks the same as a stored value equal to that default. Callers need a way to ask whether a name has a stored value, whatever its type.

The Boolean `get` reads the current snapshot and evaluates `it[booleanPreferencesKey(key)] ?: defaultValue`, so the fact that nothing is stored is lost before the result reaches the caller. Take a flag called "consent". If `false` is stored, `get("consent", false)` returns `false`, and if nothing is stored, it also returns `false`. Code that must act differently when the user has never answered cannot do so from that result. Calling `get` twice with opposite defaults would settle it for a Boolean, but that is clumsy, and for strings or numbers the caller would have to choose sentinel values.

I add a suspending `contains(key)` that returns a Boolean. For "consent" it gives `true` when `false` is stored and `false` when nothing is stored. A nullable `get` would also expose absence, but it would need one variant per value type and would make the caller know the type first. `delete` already works from the position that the stored type isn't known, and a presence check should ask no more of its caller. I therefore compare `key` with the `name` of each entry in `asMap().keys` rather than build a typed key for every supported type. That also means a value type added later needs no change in this check.

Presence must not depend on the value, so an empty string, `0` and `false` all count as stored. The comparison is exact, so "Consent" does not match "consent". The check takes its own snapshot through `first()`, just as the Boolean `get` does, so a write can land between `contains` and a following `get`. I accept that, because `get` still falls back to its default. The function is an addition to `LocalStorageImpl` and not an override, and `DependencyContainer` declares its `localStorage` with that class, so code that goes through the container can call it. Whether `LocalStorage` should declare it too can be decided separately.

A test should store one value of each of the four types, using the empty string, zeros and `false`, and expect `true` for each name. It should also expect `false` for a name that was never written, and `false` again after `delete`. The comment at the top of the file describes what the class offers, so it should mention the presence check as well.

@@ -2,7 +2,8 @@
  * Stores and reads single string, int, long and boolean values by name in one Preferences
  * DataStore file, with each call awaiting a single edit or read. Writes go through edit
  * transactions and reads take the current snapshot of the data flow. String values are
- * size-checked before writing. Other value types are not.
+ * size-checked before writing. Other value types are not. A presence check tells whether a
+ * name has a stored value of any type.
  */
 package com.garsavan.internal.storage
 
@@ -98,6 +99,18 @@
                 it[booleanPreferencesKey(key)] ?: defaultValue
             }.first()
 
+    /**
+     * Returns true if a value of any type is stored under [key]. This tells a stored value apart
+     * from the default that [get] returns when nothing is stored.
+     */
+    suspend fun contains(key: String): Boolean =
+        context.dataStore.data
+            .map { preferences ->
+                // Only names are compared, so the caller need not know the stored type. Empty
+                // strings, zeros and false count as stored.
+                preferences.asMap().keys.any { it.name == key }
+            }.first()
+
     override suspend fun delete(key: String) {
         // The stored type isn't known, so all four typed keys are removed in one transaction.
         // Removing an absent key does nothing.
